The welfare membership dropdown only finds an entry when the typed text matches the very start of its name. Typing "member" never finds "Welfare Member". Typing "fish uni" never finds "Fishermen Union". Users have to know and type the first word of a name exactly.

The filter should also find entries when each typed word begins some word of the name. Today's start-of-name matches must still appear first and in the same order, so anyone relying on the current filtering sees no change at the top of the list.

Today performFiltering handles non-empty text in one step. It lowercases and trims it into filterPattern, then keeps each item of originalList whose lowercased name passes startsWith(filterPattern). Matching is anchored to the first character of the whole name. Only the leading word of a multi-word name can be found, and only with the words typed in order, exactly as they appear.

Both activities wire the adapter to a text field and call getFilter().filter with whatever the user types, sometimes after resetToOriginalList. Every narrowing therefore passes through this one Filter, and the matching rule is the whole of the search feature. Improving it here improves both screens without touching them.

One option is to swap startsWith for contains. That matches too loosely: "me" would pull in "Nonmember" and anything with "me" buried inside a word. The better unit is the word. A typed word should match when it begins a word of the name. Names get split into words at any run of characters that are neither letters nor digits, so "Welfare-Member" and "Welfare Member" both yield the words "welfare" and "member". Typed text gets split on whitespace only, because that is how a person separates words when typing.

I treat the typed words as a set of requirements. Every typed word must begin at least one name word, and order does not matter. "uni fish" then finds "Fishermen Union" as well as "fish uni" does. I do not require two typed words to land on different name words. "me mem" matching "Member" is harmless, and tracking which word was used would add bookkeeping for little gain.

Keeping today's behaviour intact is the main constraint. The old test, lowercased name starts with the whole filterPattern, stays exactly as it is and runs first. Anything that matched before still matches, and it goes into a leading group in originalList order. Only items that fail it are tried against the word rule, and those form a second group that follows. The result is the first group with the second appended, handed over as a fresh list just as before. publishResults still installs it as filteredList, and resetToOriginalList can still clear it in place without touching originalList. A caller who types what they always typed sees the same rows at the top, possibly followed by extra rows.

Take items "Member", "Welfare Member", "Nonmember" and "Fishermen Union", in that order. Typing " Me " trims to "me". Under the present lines the result is just [Member]. Under the new lines "Member" is a whole-name match and leads. "Welfare Member" has the word "member" starting with "me" and follows. "Nonmember" has the single word "nonmember", which does not start with "me", so it stays out, and "Fishermen Union" stays out too. The result is [Member, Welfare Member]. Typing "fish uni" gives nothing today, because "fishermen union" does not start with "fish uni". With word matching "fish" begins "fishermen" and "uni" begins "union", so the result is [Fishermen Union]. Typing "fisher" matched "Fishermen Union" before and still does, through the unchanged whole-name test.

Splitting needs care at the edges. Java's split drops trailing empty strings but keeps a leading one when the input starts with a separator. A name like " Welfare" yields an empty first word. The empty word cannot begin with any non-empty typed word, so it does no harm. The typed text is already trimmed, and trim strips every character that the whitespace class covers, so no leading empty typed word appears. For empty filterPattern I skip splitting and use an empty word array. The helper refuses an empty array outright, since the whole-name test already accepts everything for empty text. The empty or null constraint branch above is untouched and still returns a copy of everything. Typed words that contain punctuation, such as "welfare-mem", stay one word and cannot match a name word, because name words never contain punctuation. They still match through the whole-name test, exactly as now.

I compile both separator patterns once as static constants instead of calling String.split with a regex string for every item on every keystroke. That needs an import of java.util.regex.Pattern. The word check becomes a private static helper outside the anonymous Filter. Then performFiltering reads as two clear tests per item, and the helper can be reasoned about on its own. Names are lowercased once per item and reused for both tests. Lowercasing keeps the default-locale toLowerCase the code already uses, so case handling stays as it is.

The comments must follow. The file header describes matching as a plain prefix comparison, which will no longer be the whole story. It should spell out the two-stage rule and the ordering. The comment in the non-empty branch says " Me " matches "Member" but not "Nonmember" because only prefixes are tested. That example stays true, but the reason changes, so I rewrite it to show all three cases.

A test should pin down several things. The ordering: whole-name matches first, then word matches, each in original order. The exclusion of mid-word hits like "Nonmember" for "me". Order-independent multi-word text: "uni fish" and "fish uni" both finding "Fishermen Union". Hyphen-separated names matching across the hyphen. And something that guards compatibility: for every constraint, the old result list is a leading sublist of the new one. Checking filterResults.count against the list size for each case would also catch any drift between the two.

@@ -1,10 +1,14 @@
 /*
  * Supplies WelfareMembership items to a list widget and narrows them by typed text. The
  * constructor fills originalList and filteredList with copies of the items, and getCount and
- * getItem serve filteredList only. The Filter from getFilter compares each item's lowercased name
- * with the trimmed, lowercased text by prefix. It hands the matches, as a new list, to
- * publishResults, which makes it filteredList. resetToOriginalList restores every item in place.
- * Its log lines use the shorter tag "WelfareMemAdapter".
+ * getItem serve filteredList only. The Filter from getFilter lowercases each item's name and the
+ * trimmed typed text. An item whose whole name starts with the text matches as before; failing
+ * that, an item also matches when every whitespace-separated word of the text is the start of
+ * some word of the name, where name words are split at any run of characters that are neither
+ * letters nor digits. Whole-name matches come first, then word matches, each group in original
+ * order. The matches go, as a new list, to publishResults, which makes it filteredList.
+ * resetToOriginalList restores every item in place. Its log lines use the shorter tag
+ * "WelfareMemAdapter".
  */
 package gov.mivivik.lotis.pojo;
 
@@ -15,8 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WelfareMembershipAdapter extends ArrayAdapter<WelfareMembership> {
+    // Splits a name into words at any run of characters that are neither letters nor digits.
+    private static final Pattern NAME_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    // Splits the trimmed typed text into the words that must each start some name word.
+    private static final Pattern TYPED_WORD_SEPARATOR = Pattern.compile("\\s+");
     private List<WelfareMembership> originalList;
     private List<WelfareMembership> filteredList;
     private Filter filter;
@@ -47,6 +56,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether every typed word is the start of at least one word of the lowercased name.
+     * Two typed words may both match the same name word. An empty typed word array never matches,
+     * since the whole-name test already covers empty text.
+     */
+    private static boolean matchesWordStarts(String lowerName, String[] typedWords) {
+        if (typedWords.length == 0) {
+            return false;
+        }
+        String[] nameWords = NAME_WORD_SEPARATOR.split(lowerName);
+        for (String typedWord : typedWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(typedWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Only the first call builds the Filter, and later calls return that same object.
@@ -67,18 +101,27 @@
                         filterResults.values = filtered;
                         filterResults.count = filtered.size();
                     } else {
-                        List<WelfareMembership> tempList = new ArrayList<>();
-                        // Trimming touches only the typed text: " Me " becomes "me", matching a
-                        // name "Member" but not "Nonmember", because only prefixes are tested.
+                        List<WelfareMembership> prefixMatches = new ArrayList<>();
+                        List<WelfareMembership> wordMatches = new ArrayList<>();
+                        // Trimming touches only the typed text: " Me " becomes "me". A name
+                        // "Member" starts with it and leads the result; "Welfare Member" follows as
+                        // a word match; "Nonmember" has no word starting with "me" and is left out.
                         String filterPattern = constraint.toString().toLowerCase().trim();
+                        String[] typedWords = filterPattern.isEmpty()
+                                ? new String[0]
+                                : TYPED_WORD_SEPARATOR.split(filterPattern);
                         for (WelfareMembership item : originalList) {
-                            if (item.getName().toLowerCase().startsWith(filterPattern)) {
-                                tempList.add(item);
+                            String lowerName = item.getName().toLowerCase();
+                            if (lowerName.startsWith(filterPattern)) {
+                                prefixMatches.add(item);
+                            } else if (matchesWordStarts(lowerName, typedWords)) {
+                                wordMatches.add(item);
                             }
                         }
-                        filtered = tempList;
+                        prefixMatches.addAll(wordMatches);
+                        filtered = prefixMatches;
                         filterResults.values = filtered;
-                        filterResults.count = tempList.size();
+                        filterResults.count = prefixMatches.size();
                     }
 
                     return filterResults;
